This class defines a default and a minimum for both the ad schedule refresh period and the restrictions notification period, but nothing ties the two together. Every caller has to decide for itself what "not set" means and remember to enforce the minimum. Add one shared way to turn a requested period into the period to use: the default when none is given, and never less than the minimum.

Today the class only holds constants. For the ad schedule there are DEFAULT_AD_SCHEDULE_REFRESH_PERIOD (20 000 ms) and MIN_AD_SCHEDULE_REFRESH_PERIOD (10 000 ms). For the restrictions notification there are DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD (60 000 ms) and MIN_RESTRICTIONS_SCHEDULE_PERIOD (10 000 ms). The class comment says PlayerConfiguration falls back to the default refresh period when the remote value is 0. The minimum constants carry no rule, though. Whether a remote value of, say, 2 000 ms is raised to the minimum depends on every caller doing that itself. The ad minimum is also package-private, so code outside this package cannot apply it even if it wants to.

I want the rule to live next to the constants it combines. I will add two small static resolvers, one per period, that take the requested value in milliseconds. Each returns the default when the value is 0 or negative, and otherwise the larger of the value and the minimum. I keep every existing constant and its visibility as it is. PlayerConfiguration and the other users keep compiling and getting the same numbers, and callers can switch to the resolvers when they are ready. The ad resolver takes and returns an int, matching its constants. The restrictions resolver uses long, matching its constants, so no caller needs a cast.

I could have treated only exactly 0 as "not set", which is the check PlayerConfiguration uses for the timeouts. A negative period has no meaningful interpretation, though, and clamping it to the minimum would silently turn a broken value into a fast schedule. Falling back to the default is the safer reading for a negative value. A value between 1 and the minimum is a real request that is too aggressive, so it gets the minimum, not the default. That distinction is worth stating in the method comments. I also extend the class comment so it mentions the resolvers alongside the existing fallbacks.

Some example results for the ad resolver: 0 gives 20 000, −1 gives 20 000, 5 000 gives 10 000, 10 000 gives 10 000 and 30 000 stays 30 000. For the restrictions resolver: 0 gives 60 000, 3 000 gives 10 000 and 120 000 stays 120 000. Under the present lines none of this exists in one place. A caller that only does the "!= 0 ? value : default" fallback would pass 5 000 straight through as the ad refresh period.

A test should pin the boundaries exactly. Zero and a negative value must give the default. A value one below the minimum must give the minimum. The minimum itself must be returned unchanged, and a value above the minimum must pass through. This should hold for both resolvers. A test should also confirm that the existing constant values are untouched, since the timeouts and buffering marks are read directly elsewhere.

@@ -7,6 +7,8 @@
  * Shared fallback values; times are in milliseconds. PlayerConfiguration uses the ad refresh
  * period (20 000 ms = 20 s) and the connect and read timeouts (10 s, 15 s) when the remote value
  * is 0. The -1 buffering mark stands for a buffer value the remote config leaves null.
+ * The period resolvers combine each schedule default with its minimum: an unset (0 or negative)
+ * period gives the default, any other period is raised to at least the minimum.
  */
 public class DefaultValues {
     /**
@@ -89,6 +91,30 @@
      */
     public static final int DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER = 3_000;
 
+    /**
+     * Resolves the ad schedule refresh period to use, in milliseconds.
+     * A requested value of 0 or less means "not set" and gives {@link #DEFAULT_AD_SCHEDULE_REFRESH_PERIOD};
+     * any other value is raised to at least {@link #MIN_AD_SCHEDULE_REFRESH_PERIOD}.
+     */
+    public static int resolveAdScheduleRefreshPeriod(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_AD_SCHEDULE_REFRESH_PERIOD;
+        }
+        return Math.max(requested, MIN_AD_SCHEDULE_REFRESH_PERIOD);
+    }
+
+    /**
+     * Resolves the restrictions error notify period to use, in milliseconds.
+     * A requested value of 0 or less means "not set" and gives {@link #DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD};
+     * any other value is raised to at least {@link #MIN_RESTRICTIONS_SCHEDULE_PERIOD}.
+     */
+    public static long resolveRestrictionsSchedulePeriod(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD;
+        }
+        return Math.max(requested, MIN_RESTRICTIONS_SCHEDULE_PERIOD);
+    }
+
     static {
         // Runs once when the class is initialised, so the shared cookie manager has its policy
         // before any code can read the field. Every user shares this one instance and its cookie
